The example always insists on a rotation in -Dformat, so a plain size such as 1920x1080 fails with an ArrayIndexOutOfBoundsException. Most videos are not rotated. A size alone should be accepted and treated as 0 degrees, and the help text should say the rotation is optional.

Today the example splits the format property on x or @ and later passes format[0], format[1] and format[2] straight to Integer.parseInt when it builds the Format. It needs all three parts. For "1920x1080" the split gives ["1920", "1080"], so format[2] throws ArrayIndexOutOfBoundsException, and only after the player has already been made and announced. The class comment also advertises only the WIDTHxHEIGHT@DEGREES form. An unrotated video is the common case, so having to write "@0" is an awkward gap in the option.

I keep the existing split on "[x@]" and read the rotation only when a third part is present. Otherwise it is 0. I considered splitting on "@" first and then on "x", which would be stricter. But it changes how the odd inputs the current regex accepts are read, and it is not needed for this option. I parse the three numbers once, next to the split, into videoWidth, videoHeight and videoRotation. The plain names width, height and rotation would clash with the onInitialized lambda's parameters, which Java does not allow. The Format construction then uses these ints.

The "Decoder reports" line must print the parsed values, not String.join over the raw parts. Otherwise the defaulted rotation would not show. For "1920x1080@90" both the old and new code print "Decoder reports 1920 1080 90, 30000 ms". For "1920x1080" the old code throws at format[2], and the new code prints "Decoder reports 1920 1080 0, 30000 ms" and builds Format(1920, 1080, 0). A value with fewer than two parts still throws ArrayIndexOutOfBoundsException, now at format[1]. A non-numeric part still throws NumberFormatException.

Both errors now occur before the player is created, not after "Player ... made" is printed. A trailing "@" as in "1920x1080@" loses its empty part in split and so also means 0 degrees. "1920@90" becomes width 1920, height 90, which is the regex's own reading. The comment above the split and the class comment need updating to match.

@@ -42,8 +42,8 @@
 
 /**
  * Plays the video library's caller and Flutter's engine: makes a player for -Dvideo, reports
- * -Dformat (WIDTHxHEIGHT@DEGREES) and -Dduration (ms) in the decoder's place, and shows the player
- * in a platform view.
+ * -Dformat (WIDTHxHEIGHT@DEGREES, or WIDTHxHEIGHT for 0 degrees) and -Dduration (ms) in the
+ * decoder's place, and shows the player in a platform view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoPlayerExample.SurfaceViewWithItsHolder.class)
@@ -51,10 +51,15 @@
     @Test
     public void run() {
         String uri = System.getProperty("video", "file:///sdcard/Movies/sample.mp4");
-        // Splitting on x or @ yields width, height and rotation. For example, "1920x1080@90" ->
-        // ["1920", "1080", "90"]. A value with fewer than three parts makes format[2] throw
-        // ArrayIndexOutOfBoundsException.
+        // Splitting on x or @ yields width, height and, optionally, rotation. For example,
+        // "1920x1080@90" -> ["1920", "1080", "90"], and "1920x1080" -> ["1920", "1080"], whose
+        // rotation is taken as 0 degrees. A value with fewer than two parts makes format[1] throw
+        // ArrayIndexOutOfBoundsException; a part that is not a whole number throws
+        // NumberFormatException.
         String[] format = System.getProperty("format", "1920x1080@90").split("[x@]");
+        int videoWidth = Integer.parseInt(format[0]);
+        int videoHeight = Integer.parseInt(format[1]);
+        int videoRotation = format.length > 2 ? Integer.parseInt(format[2]) : 0;
         // A duration that is not a whole number throws NumberFormatException.
         long duration = Long.parseLong(System.getProperty("duration", "30000"));
         Context context = RuntimeEnvironment.getApplication();
@@ -68,9 +73,9 @@
                 new VideoPlayerConfig(uri), registry);
         System.out.println("Player " + player.id + " made for " + uri);
 
-        System.out.println("Decoder reports " + String.join(" ", format) + ", " + duration + " ms");
-        // Format takes width, height and rotation degrees in the order they were split.
-        player.getExoPlayer().onMediaDecoded(new Format(Integer.parseInt(format[0]), Integer.parseInt(format[1]), Integer.parseInt(format[2])), duration);
+        System.out.println("Decoder reports " + videoWidth + " " + videoHeight + " " + videoRotation + ", " + duration + " ms");
+        // Format takes width, height and rotation degrees.
+        player.getExoPlayer().onMediaDecoded(new Format(videoWidth, videoHeight, videoRotation), duration);
 
         PlatformViewRegistry views = new PlatformViewRegistry();
         // The type id registered here must match the one createView uses below.
